The play screen has no way to repeat a naghma. When a track reaches its end it simply stops, and a listener who wants to hear one naghma over and over has to press play again each time. Users should get a Repeat option in the screen's menu, next to Share, showing whether it is on. While it is on, the current naghma should start again from the beginning when it ends. The choice should stay on when moving to the next or previous naghma, and it should survive the activity being recreated, for example on rotation.

Today every naghma is played by a fresh MediaPlayer. PrepareAudioTask.onPreExecute releases the old player and creates a new one, then doInBackground sets the data source and the completion listener and calls prepare(). The new player takes the platform default for looping, which is off. When the file ends, the player stops and the completion listener fires. The menu holds only the share item, inflated from menu_share, and onOptionsItemSelected handles only that id. There is no switch anywhere that lets the user keep a naghma going.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start by itself and does not report completion, so I need no new timer or completion logic. The work is to keep one boolean, repeatEnabled, that outlives each player, apply it to every player the activity creates, and give the user a way to flip it.

The natural place to apply it is onPreExecute, right after the new MediaPlayer is built. That is the single point every load passes through: the first load from onCreate, playFromList and playFromStart. So the choice carries across next and previous with no extra code in those methods. Setting looping on an idle player is allowed, and it happens on the main thread before prepare() runs in the background, so it does not race with preparation.

For the control, I add the item in code in onCreateOptionsMenu with menu.add, marked checkable and checked from repeatEnabled, under the title "Repeat". The file already uses literal strings such as "Buffering...", so that fits the style. Its id is Menu.FIRST, held in a constant. Generated resource ids such as R.id.share are large values, so a small id cannot collide with them. I prefer this to a new menu resource because it needs no layout or resource change, and it keeps the check state tied to the field on every menu creation.

In onOptionsItemSelected the repeat branch goes before the share branch. It sets repeatEnabled to the opposite of item.isChecked(), updates the check mark and returns true. Unlike share, it must not pause playback, so it does not call setPlaying. It also changes the live player, but only when isPrepared is true. If a load failed, the player may be in an error state where setLooping is not valid, and the next PrepareAudioTask applies the choice to its fresh player anyway. During buffering, the non-cancelable dialog covers the screen, so the menu is out of reach.

To survive recreation, I override onSaveInstanceState to store the flag under the key "repeat" and read it back in onCreate when savedInstanceState is not null. The read must come before loadNaghma, so the first player is built with the restored value. It goes directly after the line that reads currentIndex from the intent, which sits before that call. The default stays false, so a fresh start behaves exactly as it does now.

Take a naghma of 125000 ms. With repeat off, the timeEnd label reads 2:5. When playback reaches the end, the player stops and the completion listener runs, probably to reset the controls. With repeat on, the same file wraps back to position 0 at its end. The next progressUpdater tick, which keeps re-posting itself because setPlaying was never called, then shows 0:0 in timeStart and sets the seek bar back to 0. The completion listener does not fire. Seeking by hand still works the same way, since looping does not affect seekTo.

Nothing existing changes: the share text, the timing format, the seek bar units and onDestroy's release all stay as they are. A Robolectric test should open the screen and select the repeat item through onOptionsItemSelected. It should assert that play.mediaPlayer.isLooping() is true and playback continues. Then it should click nextBtn and wait for the new player to play, and assert that the new MediaPlayer instance is also looping. A second test should recreate the activity with repeat on and check that the restored player loops. Existing assertions such as "3:5" for timeEnd and the player reaching END after destroy are unaffected.

@@ -58,6 +58,20 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Menu id of the repeat option; it is added in code next to the share item, so it only needs
+     * to differ from the resource ids.
+     */
+    public static final int REPEAT_MENU_ID = Menu.FIRST;
+    /**
+     * Key under which the repeat choice survives the activity being recreated.
+     */
+    public static final String STATE_REPEAT = "repeat";
+    /**
+     * When true, every player this screen creates loops the current naghma instead of stopping at
+     * its end.
+     */
+    public boolean repeatEnabled = false;
+    /**
      * Taken from NaghmaStore.activity; it decides which naghma comes next or previous and calls
      * back into this controller.
      */
@@ -133,6 +147,8 @@
             super.onPreExecute();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            // A new player does not loop by default, so the repeat choice is carried over here.
+            mediaPlayer.setLooping(repeatEnabled);
             isPrepared = false;
             progressDialog = new ProgressDialog(PlayActivity.this);
             progressDialog.setMessage("Buffering...");
@@ -393,6 +409,10 @@
 
         // Position from the list screen's pos extra, or 0 when the extra is absent.
         currentIndex = getIntent().getIntExtra("pos",DEFAULT_POSITION);
+        // Restore the repeat choice before loadNaghma, so the first player already loops when asked.
+        if (savedInstanceState != null) {
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
 
         activity = this;
         // NaghmaListActivity stores both of these when a naghma is clicked, just before it starts
@@ -453,11 +473,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Repeat sits in the overflow as a check box that reflects the current choice.
+        menu.add(Menu.NONE, REPEAT_MENU_ID, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(repeatEnabled);
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Repeat flips the choice without pausing. The live player is changed only once prepared;
+        // otherwise the next PrepareAudioTask gives its fresh player the new choice.
+        if (item.getItemId() == REPEAT_MENU_ID) {
+            repeatEnabled = !item.isChecked();
+            item.setChecked(repeatEnabled);
+            if (isPrepared) {
+                mediaPlayer.setLooping(repeatEnabled);
+            }
+            return true;
+        }
         // Share pauses playback and sends currentFile through a FileProvider URI whose authority
         // is the package name plus .provider. The read-permission flag lets the receiving app open
         // it, and the text names the file and the app and adds a store listing address built from
